The lookup from source address and prior id to a task is written out three times. The duplicate check and the entity-based task getter each repeat the two-level map walk instead of sharing the one in the string getter. These copies can drift apart. There should be a single lookup path, with no change in behaviour.

The filter keeps a map from source address to an inner map from prior id to task. `getReceiveTask(String src, String id)` already does the whole walk. It checks `containsKey(src)`, fetches the inner map, checks `containsKey(id)`, and returns the task or null. `getReceiveTask(SendDataEntity)` reads `getPriorId()` and `getSourAddress()` and then copies that walk line for line. `contain` does the same after wrapping the entity in a `SendDataEntity`, and it differs only in returning false where the getter returns null. If the keying ever changes, for example how sources are grouped, three places would need the same fix.

I want both callers to delegate to the string getter. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same filter is safe and keeps the same locking. I considered a private helper that returns the inner map. But the public string getter already returns exactly what the other two need, so a new helper would add a method and remove nothing. `removeReceiveTask` also walks the maps, but it needs the inner map to call `remove`, so it stays as it is.

The lookup keeps its `containsKey` checks, so null or unknown keys behave as before. Both maps are `ConcurrentHashMap`, which cannot hold null values, so a null result from the getter means "not indexed" and nothing else. That is what lets `contain` test for null instead of walking the maps. I keep the `id` and `src` locals, read in the same order, so the calls on `SendDataEntity` stay the same. In `contain`, the RECEIVE_FAILED rule and its comment stay exactly as they are.

Take an entity with source "A" and prior id "1", indexed with status RECEIVE_WAITING. Today `contain` finds it and returns true. After the change the getter returns that task, the status is not RECEIVE_FAILED, and the result is still true. With source "B", which is not indexed, both versions return false from `contain` and null from `getReceiveTask(sendData)`. A test should pin down three cases: a missing source, a missing id under a known source, and a RECEIVE_FAILED task. The last one should still report false from `contain` while `getReceiveTask` returns the task.

@@ -101,15 +101,10 @@
 		String id = sendData.getPriorId();
 		String src = sendData.getSourAddress();
 		
-		if (!receiveFilterMap.containsKey(src)) {
+		Task task = getReceiveTask(src, id);
+		if (task == null) {
 			return false;
 		}
-		Map<String, Task> taskMap = receiveFilterMap.get(src);
-		if (!taskMap.containsKey(id)) {
-			return false;
-		}
-		
-		Task task = taskMap.get(id);
 		// A task in RECEIVE_FAILED does not count, so the same data can be accepted again; any
 		// other status, including RECEIVE_WAITING, counts as present.
 		if (task.getStatus() == TaskStatus.RECEIVE_FAILED) {
@@ -146,14 +141,7 @@
 	public synchronized Task getReceiveTask(SendDataEntity sendData) {
 		String id = sendData.getPriorId();
 		String src = sendData.getSourAddress();
-		if (!receiveFilterMap.containsKey(src)) {
-			return null;
-		}
-		Map<String, Task> taskMap = receiveFilterMap.get(src);
-		if (!taskMap.containsKey(id)) {
-			return null;
-		}
-		return taskMap.get(id);
+		return getReceiveTask(src, id);
 	}
 	
 	/**
